On the appointments screen, pressing Back while a tab other than the first is selected is not handled by the screen, so the press goes to whatever is behind it and the user normally leaves appointments altogether. Someone who has moved to a later tab loses their place when they only wanted to go back a step. Back should first return to the first tab, and leave the screen only when the first tab is already selected. This must also hold after the view is recreated with a later tab restored. Swiping and tapping tabs should work as before.

The fragment sets an adapter on `binding.viewPager` and binds the tabs with `TabLayoutMediator`, and that is where its interest in the selected page ends. Nothing in the setup or teardown listens for page changes or registers with the activity's back dispatcher. A Back press therefore passes straight through to the next handler, which is probably the navigation or the activity itself. The selected position makes no difference to that, although the user sees a later tab as a step further into the screen.

I need two cooperating pieces: an `OnBackPressedCallback` that moves the pager to the first tab, and a `ViewPager2.OnPageChangeCallback` that decides when the first one applies. The back callback starts disabled, and `onPageSelected` sets `isEnabled` to `position != FIRST_TAB`. The alternative is to keep the back callback always enabled and check `currentItem` inside it. On the first tab it would then have to disable itself and dispatch the press again, which is clumsier. It would also tell the system that the fragment wants a press that it is going to pass on. Keeping `isEnabled` accurate in advance avoids both problems.

Two positions show the difference. With position 2 selected, Back today gets no response from this fragment, so the screen is normally left. With the new lines, `onPageSelected(2)` has enabled the back callback, so Back calls `setCurrentItem(0, true)` and the pager scrolls to the first tab. The pager then reports position 0, which disables the callback, and the next Back falls through exactly as it does today. With position 0 selected from the start, the callback is never enabled, so the first Back already falls through.

I considered feeding this from `dateEvents`, since `observeTabs()` already exposes a tab stream. That subject carries `AppointmentTab` values rather than pager positions, and it holds nothing until something emits. Nothing in the pager setup emits into it, so tying Back to it would depend on code elsewhere keeping the two in step. The pager is the direct source for the selected page, so I listen to it and leave the subject and its type alone. `AppointmentsFragmentDelegate` and `ShowBottomSheetAction` both take the fragment in their constructors, and that stays valid because the new members are private and no existing one changes.

Lifecycle needs care because the fragment can outlive its view. I register the back callback with `viewLifecycleOwner`, so it only receives presses while the view is started and is dropped when the view is destroyed. That also makes it safe for the handler to use `binding`. The page callback has no lifecycle owner, so I unregister it in `onDestroyView`, before the adapter is cleared and before the super call, after which `binding` may no longer be usable. Both objects are properties of the fragment, so each new view registers the same instances again.

When the view is recreated, `ViewPager2` restores its own current item and reports the selected page once it has laid out. A restored later tab therefore enables Back handling without any saved state of my own. A page that registers its own back callback later than this one still takes precedence, because the dispatcher asks the most recently added enabled callback first. One thing still has to be checked: if the host hides this fragment instead of stopping it, the callback would stay active behind another screen.

A test should select a later page, press Back and expect the current item to be 0 with the fragment still present, then press Back again and expect the press to reach the next handler. A second case should recreate the fragment on a later page and expect the same first step. A third should press Back on the first tab and confirm that this fragment does not consume it.

@@ -2,13 +2,17 @@
  * Shows the appointments screen: a ViewPager filled by AppointmentsTabAdapter, with its tabs bound
  * by TabLayoutMediator, plus a toolbar and a create button. Pages can read the current tab through
  * observeTabs(), which returns dateEvents.
+ *
+ * Back returns to the first tab before it leaves the screen.
  */
 package org.syvatra.ui.appointment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import appointments.AppointmentTabsSource
 import appointments.AppointmentsFragmentDelegate
 import appointments.AppointmentsTabAdapter
@@ -39,6 +43,26 @@
 
     override fun observeTabs(): io.reactivex.rxjava3.core.Observable<AppointmentTab> = dateEvents
 
+    /**
+     * Takes Back presses only while it is enabled, that is while a tab other than the first is
+     * selected. On the first tab the press goes on to the next handler.
+     */
+    private val returnToFirstTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.setCurrentItem(FIRST_TAB, true)
+        }
+    }
+
+    /**
+     * Keeps returnToFirstTab in step with the pager. The pager also reports the page it restores
+     * after the view is recreated, so no position has to be saved here.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            returnToFirstTab.isEnabled = position != FIRST_TAB
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater) = FragmentAppointmentsBinding.inflate(inflater)
     override fun setupViews() {
         setTitle(R.string.appointments)
@@ -55,12 +79,22 @@
 
         // attach() needs the adapter set first, so this must follow the adapter assignment.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, SharedCallbacks.tabConfiguration).attach()
+
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Bound to the view's lifecycle, so the callback never runs without a binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToFirstTab)
     }
 
     override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         // Dropping the adapter before the view goes lets the pager release the adapter, which
         // holds this fragment, while the fragment itself lives on.
         binding.viewPager.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Pager position that Back returns to. */
+        const val FIRST_TAB = 0
+    }
 }
